Several failure paths in the section screen either crash with unhelpful exceptions or fail silently. If the section layout's root is the wrong type, the only signal is a bare ClassCastException. If the banner is attached before the layout is bound, the result is a NullPointerException. A rejected consent request escapes the consent flow entirely. The consent form path can throw NullPointerException when the SDK has no builder, config or loader, and its main-thread message is ungrammatical.

Each of these should fail with a clear message, or reach the consent result callback, so problems can be diagnosed.

This screen has three jobs: binding the section layout, attaching a banner, and running the consent flow that decides whether the banner may appear. Each job has at least one failure path that ends in an exception that says little, or in no report at all. I want each of those paths to end in either a clear exception or a consent error passed through the callback the flow already uses.

The first is in onCreate. A comment says the layout root must be a LinearLayout and that the cast throws ClassCastException otherwise. So the file already admits the requirement but leaves enforcement to the runtime cast. That exception names the two classes involved but says nothing about which layout is wrong. I will check `root instanceof LinearLayout` just before the cast. If the check fails, I throw an IllegalStateException built from `getResourceName(R.layout.activity_section)` and the root's actual class name.

For a root that is a FrameLayout, the current code throws a ClassCastException from the cast. The new code throws "Root of com.albelia.arduinoexamples:layout/activity_section must be a LinearLayout but is android.widget.FrameLayout". I also reword the comment at the top of onCreate, since it would otherwise still promise a ClassCastException.

I keep this check after the two child lookups rather than moving it ahead of them. If the root has the wrong type and a required child is also missing, the NullPointerException naming the missing id still comes first, as it does today. The "Missing required view with ID" message and its exception type stay exactly as they are, because nothing about them is unclear.

The second place is attachView. Its comment says it needs binding from onCreate, but nothing checks that. Today the first statement creates a new AdView and stores it in adView. Only the next statement dereferences `binding.firstView`. A premature call therefore throws NullPointerException and leaves adView pointing at a banner that was never added to any container. The lifecycle methods would then go on resuming, pausing and destroying that orphan.

Checking binding before the AdView is created fixes both problems. The call fails with an IllegalStateException that names the method and the missing precondition, and the adView field is left untouched. attachView is called from the consent listener and the form callback, which probably run after onCreate in normal use. The check only changes what happens when that assumption is broken.

The third place is the queuing of the consent request in loadConsent. The code sets `state.updateRequested` under `state.lock` and then hands a ConsentRunnable to `requester.executor.execute`. If the executor refuses the task, a RejectedExecutionException escapes loadConsent. onCreate calls loadConsent last, so the activity crashes on startup over an ad-consent problem.

The flag is also left set to true even though no request will ever run. Anything that later reads that flag would wrongly think an update is in flight.

I will catch RejectedExecutionException around the execute call. In the handler I clear `updateRequested` under the same lock, and I pass a ConsentException through `onConsentResult.onResult(... .toFormError())`. This is the same route showForm already uses to report that no form can be built. The failure then reaches whatever the ResultCallback does with consent errors, probably the same handling a completed request's errors get, instead of crashing. The catch needs an import of java.util.concurrent.RejectedExecutionException.

I catch only that exception and not RuntimeException in general. A broader catch would hide real bugs in ConsentRunnable's construction or in the executor itself.

For the error code, I reuse 3, the only code the file already passes to ConsentException. Inventing a different code would mean guessing how the SDK interprets it.

The last and largest place is showForm. It fetches the FormBuilder from ConsentSdk before it checks the thread, which an existing comment openly notes. The exception message reads "Method must be call on main thread.", which is ungrammatical and does not say which method. I move the Looper check to the very top, so a wrong-thread call touches no SDK state. The message becomes "showForm must be called on the main thread.". It is still an IllegalStateException, so any caller that catches it by type keeps working, and the comment about fetching order goes away because it is no longer true.

showForm also dereferences three provider results without checking them: the builder, the FormConfig from `builder.configProvider`, and the FormLoader from the config's component. A null formData is already handled: it reports "No available form can be built." through the callback. A null builder, config or loader, however, crashes with a NullPointerException.

I give each of those three its own message and report it the same way the formData case is reported, then return. When the SDK cannot assemble a form, the result callback always hears about it, and the message says which stage was missing. For a builder that comes back null, the current code throws NullPointerException at `builder.formData`. The new code calls onResult with a form error whose message is "No consent form builder is available." and loads nothing.

I considered adding logging in each of these paths instead, but the file does no logging. The consent flow already has a designated error channel, and routing through it keeps the file's style. I also considered guarding `formConfig.getComponent()` itself, but I stop at the loader. The providers are the values the SDK can plausibly lack, and a config without a component would point to a deeper bug that should stay loud.

Some behaviour callers will notice, beyond the improved messages. A rejected consent request no longer crashes onCreate and leaves `updateRequested` false. A missing builder, config or loader now yields a form error rather than a NullPointerException.

Tests should pin down three things. A background-thread call to showForm throws IllegalStateException with the new message. Calling attachView on an unbound activity throws and leaves adView null. An executor that rejects the task results in `updateRequested` being false and exactly one error delivered to the callback. The existing ad test expects status 3, a non-null adView and the unit id set by the layout listener. That happy path still goes through attachView after binding, so it keeps passing.

@@ -59,6 +59,8 @@
 
 import params.ConsentParams;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class SectionActivity extends BaseAdActivity {
     public static final int DEFAULT_VALUE;
 
@@ -86,8 +88,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout root must be a LinearLayout, because the cast below throws ClassCastException
-        // otherwise.
+        // The layout root must be a LinearLayout; any other root is reported with the layout's
+        // resource name and the actual class, instead of surfacing as a bare ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_section, null, false);
         // Id reported when the lookup of a required child view fails
         int missingId = R.id.ad_view_container;
@@ -98,6 +100,12 @@
             missingId = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
             if (recyclerView != null) {
+                if (!(root instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of "
+                            .concat(root.getResources().getResourceName(R.layout.activity_section))
+                            .concat(" must be a LinearLayout but is ")
+                            .concat(root.getClass().getName()));
+                }
                 LinearLayout rootLayout = (LinearLayout) root;
                 binding = new CardBinding(rootLayout, adContainer, recyclerView, 16, 0);
                 setContentView(rootLayout);
@@ -135,7 +143,11 @@
     public final void attachView() {
 
         // Needs binding from onCreate; each call adds another AdView to the container and replaces
-        // the field.
+        // the field. A call that arrives before the layout is bound fails here, before any AdView
+        // is created, so the field is not left pointing at a banner that was never attached.
+        if (binding == null) {
+            throw new IllegalStateException("attachView called before onCreate bound the layout.");
+        }
         adView = new AdView(this);
         ((FrameLayout) binding.firstView).addView(adView);
 
@@ -205,18 +217,33 @@
             ConsentRunnable request = new ConsentRunnable(requester, this, params, callBack, onConsentResult, 3);
             // The request runs on the requester's executor, not on the calling thread; its outcome
             // reaches ConsentInfoListener and the ResultCallback.
-            requester.executor.execute(request);
+            try {
+                requester.executor.execute(request);
+            } catch (RejectedExecutionException e) {
+                // The request never ran, so the flag set above is cleared again and the failure is
+                // reported through the result callback instead of crashing onCreate.
+                synchronized (state.lock) {
+                    state.updateRequested = false;
+                }
+                onConsentResult.onResult(new ConsentException("Consent update request could not be queued.", 3).toFormError());
+            }
         }
     }
 
     public final void showForm() {
+        // The thread is checked before anything is fetched, so a wrong-thread call touches no
+        // consent state.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("showForm must be called on the main thread.");
+        }
         ConsentInfoListener callBack = new ConsentInfoListener(this);
         ResultCallback onConsentResult = new ResultCallback(8);
 
         FormBuilder builder = (FormBuilder) ConsentSdk.getInstance(this).formBuilder.get();
-        // The builder is fetched first, but nothing is built off the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+        if (builder == null) {
+            // Each missing piece is reported through the callback, like missing form data.
+            onConsentResult.onResult(new ConsentException("No consent form builder is available.", 3).toFormError());
+            return;
         }
         FormData formData = (FormData) builder.formData.get();
         if (formData == null) {
@@ -224,9 +251,17 @@
             onConsentResult.onResult(new ConsentException("No available form can be built.", 3).toFormError());
         } else {
             FormConfig formConfig = (FormConfig) builder.configProvider.get();
+            if (formConfig == null) {
+                onConsentResult.onResult(new ConsentException("No consent form configuration is available.", 3).toFormError());
+                return;
+            }
             // The form data must be set on the config before its component supplies the loader.
             formConfig.formData = formData;
             FormLoader formLoader = (FormLoader) formConfig.getComponent().formLoader.get();
+            if (formLoader == null) {
+                onConsentResult.onResult(new ConsentException("No consent form loader is available.", 3).toFormError());
+                return;
+            }
             formLoader.load(callBack, onConsentResult);
         }
     }
